When the train route screen already has routes and a load is still running, the built list contains only the services and the routes. The loading state is dropped, so the user cannot tell that more data is on its way.

Let whoever creates the train route creator choose whether the loading item also accompanies existing routes, either directly above the first one or below the last one. The services item stays first. Without such a choice every list must stay as it is today, and the retry item must still appear only when there are no routes.

The builder receives isLoading in its constructor, but the branch of build that handles existing routes never reads it. That branch walks routesData and adds one TrainRouteItemData per entry, and nothing else. The comment at the top of the file describes the same rule: the loading or retry item belongs to the case without routes. As soon as one route is present, a builder created with isLoading = true gives the same list as one created with isLoading = false.

That is a sensible default for a first load, where the routes replace the loading item. It is a gap when routes are already present and a further load is running, for example a refresh or a second batch. The caller has stated that loading is in progress, and the builder discards that fact without any sign. Whether the screen passes isLoading = true together with routes today still has to be checked, but the signature allows it.

Two positions make sense for the loading item. A refresh of the whole list reads best with the item above the routes, while further routes that are still to come read best with it below them. I therefore want three explicit cases: leave the item out when routes exist, put it above them, or put it below them. A single Boolean could not express the position, and two Booleans would allow a combination that asks for two loading items. A nested enum, LoadingPlacement, rules that out and gives each case a name.

The next question is where the caller sets it. Another with-call on the builder would match the existing style, but the builder implements TrainRouteCreatorBuilder.TrainRouteBuilder, and a method declared only on the implementation is out of reach for code that holds the interface type. TrainRouteFragment creates the creator itself, with TrainRouteCreatorBuilderImpl(), so the constructor is a place where the choice can be made whatever type the field has. The placement also describes the screen and not one particular list, so it fits the creator better than each builder.

The constructor parameter gets the default ONLY_WITHOUT_ROUTES, which keeps the call in TrainRouteFragment compiling with the lists it produces now. createTrainRouteBuilder hands the value on to each TrainRouteBuilderImpl. That nested class is public and has its own constructor, so I give its new parameter the same default, and any direct TrainRouteBuilderImpl(isLoading) call stays valid too. The override keeps its parameter list and return type, so the interface needs no change.

Inside build, only the branch for existing routes changes. It asks before the loop whether the loading item goes above the routes, and after the loop whether it goes below them. Both questions need the same two conditions, namely that isLoading is true and that the configured placement equals the position in question. I put them into one small private function, so that neither check can forget isLoading. Because the placement holds exactly one value, at most one of the two checks succeeds, and the list never gets two loading items.

Take isLoading = true, a non-empty services list and three routes. The present lines give four items: the services item and then the three routes in input order. With the default placement the new lines give the same four. With ABOVE_ROUTES the result has five items: services, loading, first route, second route, third route. With BELOW_ROUTES it also has five, and the loading item comes last. The services item keeps the first position in each case, because the loading item is only added inside the routes branch.

Now take the same input with isLoading = false. Under every placement the helper returns false for both positions, so the result is the four items that the present lines give. I deliberately leave the retry item out of this branch. A finished load with routes does not reveal whether something failed, and a retry item under a complete list would suggest a failure that may not have happened. Offering a retry there would need information that the builder does not receive.

The case without routes needs no work. The placement is consulted only when there are routes, so an empty or missing list still leads to the single loading or retry item, even if the creator was built with ABOVE_ROUTES or BELOW_ROUTES. The top comment does become incomplete, since it ties the loading item to the absence of routes, so it has to mention the new possibility. The worked example next to the loop counts four items, and it should also say when there are five.

A test should build lists for all three placements with isLoading true and false, using several routes so that the order is visible. It should pin that the default yields only services and routes, that ABOVE_ROUTES puts the loading item directly before the first route, and that BELOW_ROUTES puts it after the last. Two more cases are worth having: routes without services, where ABOVE_ROUTES makes the loading item the first element, and no routes with a non-default placement, where exactly one loading item may appear.

@@ -2,7 +2,8 @@
  * Turns optional services, route data and a retry callback into the ordered item list for the
  * train route screen. Each with-call only stores its argument and returns the builder, so nothing
  * is checked until build. The build method puts the services item first, then one item per route,
- * or a single loading or retry item when there are no routes.
+ * or a single loading or retry item when there are no routes. If the creator asks for it, the
+ * loading item also accompanies existing routes, above or below them.
  */
 package ru.obnovex.feature.trainroute.builder
 
@@ -15,16 +16,38 @@
 import ru.obnovex.domain.trainroute.item.TrainRouteLoadingData
 import ru.obnovex.domain.trainroute.item.TrainRouteServicesData
 
-class TrainRouteCreatorBuilderImpl : TrainRouteCreatorBuilder {
+/**
+ * @param loadingPlacement where the loading item goes when a load is running and there are already
+ * routes to show. By default it is left out in that case.
+ */
+class TrainRouteCreatorBuilderImpl(
+    private val loadingPlacement: LoadingPlacement = LoadingPlacement.ONLY_WITHOUT_ROUTES
+) : TrainRouteCreatorBuilder {
+    /**
+     * Position of the loading item relative to existing routes. Without routes the loading item
+     * is shown under every placement.
+     */
+    enum class LoadingPlacement {
+        /** Existing routes are shown without a loading item. */
+        ONLY_WITHOUT_ROUTES,
+
+        /** The loading item stands directly before the first route, after any services item. */
+        ABOVE_ROUTES,
+
+        /** The loading item stands after the last route. */
+        BELOW_ROUTES
+    }
+
     /**
      * Each call returns a fresh builder, so values set for one list never carry into the next.
      */
     override fun createTrainRouteBuilder(
         isLoading: Boolean
-    ): TrainRouteBuilderImpl = TrainRouteBuilderImpl(isLoading)
+    ): TrainRouteBuilderImpl = TrainRouteBuilderImpl(isLoading, loadingPlacement)
 
     class TrainRouteBuilderImpl(
-        private val isLoading: Boolean
+        private val isLoading: Boolean,
+        private val loadingPlacement: LoadingPlacement = LoadingPlacement.ONLY_WITHOUT_ROUTES
     ) : TrainRouteCreatorBuilder.TrainRouteBuilder {
         private var services: List<CarriageService>? = null
         private var routesData: List<TrainRouteData>? = null
@@ -54,6 +77,13 @@
             return this
         }
 
+        /**
+         * Tells whether existing routes get a loading item at the given position. The placement
+         * holds a single value, so at most one position applies to a list.
+         */
+        private fun isLoadingShownAt(placement: LoadingPlacement): Boolean =
+            isLoading && loadingPlacement == placement
+
         override fun build(): List<AbsTrainRouteItemData> {
             val result = mutableListOf<AbsTrainRouteItemData>()
             // An empty services list adds nothing, so the services item appears only with at least
@@ -79,10 +109,20 @@
                     }
                 }
             } else {
+                if(isLoadingShownAt(LoadingPlacement.ABOVE_ROUTES)) {
+                    result.add(TrainRouteLoadingData())
+                }
+
                 // Example: three routes with a non-empty services list give four items, the
-                // services first and then the routes in input order.
+                // services first and then the routes in input order. A loading item above or
+                // below the routes makes it five.
                 routesData?.forEach { data ->
                     result.add(TrainRouteItemData(data))
+                }
+
+                // The retry item never joins existing routes, only the loading item does
+                if(isLoadingShownAt(LoadingPlacement.BELOW_ROUTES)) {
+                    result.add(TrainRouteLoadingData())
                 }
             }
 
